The height reserved for a page's notes always includes a fixed 12 for the separator area above them. A document or page style that wants a tighter or a roomier separator cannot ask for it, so too much or too little room is kept, and a line may be judged not to fit when it would. Whoever builds the calculator should be able to give the separator height as an optional last constructor argument. Zero is allowed; negative, NaN or infinite values are refused with an IllegalArgumentException. Construction without it must keep reserving 12, and pages without notes still reserve no separator.

The calculator reserves room for notes in one short step: when total is above 0 it subtracts spacing, clamps a negative remainder to 0, and then does f += 12.0f. That 12 is the space for the separator area between the body text and the notes. It is a literal in the middle of invoke, while the other fixed heights that shape the result, maxHeight, defaultHeight and fullHeight, arrive through the constructor. So the one measure that is most plainly a matter of page style is the one a caller has no say in.

The literal does more than shift the returned number. The same f goes into the final comparison, current > fullHeight - f + 0.01f, which decides between returning f and returning the whole fullHeight. A separator that is assumed too large therefore makes the page look full too early, and one assumed too small lets a line stay when the real separator needs more room. That is why correcting the result from outside does not work: a caller that receives fullHeight can no longer tell what f was, and subtracting 12 from it afterwards gives a meaningless number.

An example shows it. Take total 50, spacing 6, fullHeight 800, a current height of 750 and a maxHeight large enough not to matter. Today f is 50 - 6 + 12 = 56, the check is 750 > 744.01, and 800 comes back. A layout without any separator area really needs only 44. With a separator height of 0 the check becomes 750 > 756.01, which is false, so 44 is returned and the line can stay. With the default of 12 the new lines still give 56 and 800, exactly as now.

I want this as a constructor argument and not as a setter or a mutable field. All inputs here are public final fields set once, and a value that could change between two calls would let two lines of the same page be measured against different separators. I also considered folding the extra height into the amounts kept in sides, but those are per-page note totals: spacing is subtracted after they are added, and a page with a positive amount would then collect the fixed 12 on top anyway. A separate value that replaces the literal is the cleaner way.

The present ten-argument constructor has to stay, because code that builds the calculator should compile and behave as before. It hands on to the longer one with a named default of 12.0f, so the number lives in one place. DraleVioPaginator takes a ready-made RowHeightCalculator as a parameter, so that parameter needs no change whichever constructor was used. The code that actually draws the separator is probably elsewhere, and whoever passes a different height must check that the drawing uses the same one; this class only reserves the room.

Bad values deserve a refusal at construction. A NaN would pass silently through both f > maxHeight and the final comparison, since each is false for NaN, and would come out as the reserved height. A negative value could make f negative, which claims more room than the page has. An infinite one would always end at the cap or at fullHeight, hiding the mistake. Zero is a sensible request, so it must be accepted. The default passes this check, so the existing constructor cannot start throwing.

The other rules of that block stay. A total of 0 or less leaves f at 0 and adds no separator, whatever height was configured, because a page without notes has nothing to separate. The clamp still comes before the addition, so total 4 with spacing 6 gives 12 by default and 20 with a separator height of 20. The cap at maxHeight still applies after the separator is included. Three comments state the 12 as a fact, namely the class header, the note on the clamp and the worked example, and each has to say that it is now the default.

A test should pin the default first: the ten-argument constructor and the longer one given 12 must return the same value for the same page. Then the example above should return 800 by default and 44 with 0, which proves that the height reaches the comparison and not just the result. A page with total 0 should reserve nothing even with a large separator height and ample room. Finally, -1, NaN and infinity should each throw IllegalArgumentException, while 0 should not.

@@ -2,9 +2,10 @@
  * Computes the height reserved on a page for the notes of a line range, given an index, a start
  * and an end. The page is index divided by styleBitSet. The total starts from the amount already
  * stored for that page in sides, then adds the laid-out height of every note id in the range that
- * is not in layout.pendingIds. After that the trailing spacing is removed, 12 is added, and the
- * result is capped at maxHeight. When the page's current height would leave too little room for
- * that amount, the whole fullHeight is returned instead.
+ * is not in layout.pendingIds. After that the trailing spacing is removed, separatorHeight is
+ * added (12 unless the caller chose another value), and the result is capped at maxHeight. When
+ * the page's current height would leave too little room for that amount, the whole fullHeight is
+ * returned instead.
  */
 package app.docx;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class RowHeightCalculator implements kotlin.jvm.functions.Function3 {
+    // Height of the separator area above the notes when the caller does not choose one.
+    public static final float DEFAULT_SEPARATOR_HEIGHT = 12.0f;
+
     public final ae.x_2 $lineRef;
     public final int $styleBitSet;
     public final LinkedHashMap $sides;
@@ -24,8 +28,22 @@
     public final LinkedHashMap $heights;
     public final float $defaultHeight;
     public final float $fullHeight;
+    public final float $separatorHeight;
 
+    // Reserves DEFAULT_SEPARATOR_HEIGHT above the notes.
     public RowHeightCalculator(ae.x_2 lineRef, int styleBitSet, LinkedHashMap sides, LinkedHashMap decorations, PagedLayout layout, RowMetrics strips, float maxHeight, LinkedHashMap heights, float defaultHeight, float fullHeight) {
+        this(lineRef, styleBitSet, sides, decorations, layout, strips, maxHeight, heights, defaultHeight, fullHeight, DEFAULT_SEPARATOR_HEIGHT);
+    }
+
+    /*
+     * separatorHeight is the room kept between the body text and the notes. It counts only on
+     * pages that have notes. 0 reserves no separator area; a negative, NaN or infinite value is
+     * rejected, because it would spoil the comparison with the room left on the page.
+     */
+    public RowHeightCalculator(ae.x_2 lineRef, int styleBitSet, LinkedHashMap sides, LinkedHashMap decorations, PagedLayout layout, RowMetrics strips, float maxHeight, LinkedHashMap heights, float defaultHeight, float fullHeight, float separatorHeight) {
+        if(separatorHeight < 0f || Float.isNaN(separatorHeight) || Float.isInfinite(separatorHeight)) {
+            throw new IllegalArgumentException("separatorHeight must be finite and not negative: " + separatorHeight);
+        }
         this.$lineRef = lineRef;
         this.$styleBitSet = styleBitSet;
         this.$sides = sides;
@@ -36,6 +54,7 @@
         this.$heights = heights;
         this.$defaultHeight = defaultHeight;
         this.$fullHeight = fullHeight;
+        this.$separatorHeight = separatorHeight;
     }
 
     @Override
@@ -77,14 +96,15 @@
                 }
             }
         }
-        // A total of 0 or less keeps f at 0, so no 12 is added. A negative remainder is clamped to
-        // 0 first; for example, total 4 with spacing 6 gives 0 + 12 = 12.
+        // A total of 0 or less keeps f at 0, so no separator is added. A negative remainder is
+        // clamped to 0 first; for example, total 4 with spacing 6 gives 0 + 12 = 12 with the
+        // default separatorHeight.
         if(total > 0f) {
             float remaining = total - spacing;
             if(!(remaining < 0f)) {
                 f = remaining;
             }
-            f += 12.0f;
+            f += this.$separatorHeight;
         }
         float maxHeight = this.$maxHeight;
         if(f > maxHeight) {
@@ -93,9 +113,9 @@
         Float height = (Float) this.$heights.get(Integer.valueOf(pageIndex));
         float current = height != null ? height.floatValue() : this.$defaultHeight;
         float fullHeight = this.$fullHeight;
-        // Pages without a stored height use defaultHeight. Worked example: total 50 with spacing 6
-        // gives 56. With fullHeight 800 and a current height of 760, the check is 760 > 800 - 56 +
-        // 0.01 = 744.01, so 800 is returned.
+        // Pages without a stored height use defaultHeight. Worked example with the default
+        // separatorHeight: total 50 with spacing 6 gives 56. With fullHeight 800 and a current
+        // height of 760, the check is 760 > 800 - 56 + 0.01 = 744.01, so 800 is returned.
         return Float.valueOf(current > fullHeight - f + 0.01f ? fullHeight : f);
     }
 }
